An assembly built inside another assembly is only half supported when manufacture order items are made. Asking for the stage item of such a BOM gives a top-level stage, and every caller has to fill in parent, level and quantity itself, with nothing said about priority or schedule. It should be possible to get a complete nested stage, with its quantity worked out for the whole parent. Changing an order item's quantity must also respect one-time stages: today the stage keeps its quantity, but the items under it are scaled anyway, so the order asks for the wrong material.

The stage factory for a BOM produces one thing only: a top stage, level 1, with no parent, building the BOM once. Its own comment admits that this is not enough for a stage inside another stage, because it tells the caller to set parent, level and quantity. That is a contract kept by memory. A caller that forgets one of the three gets an item that looks valid but sits at the wrong place in the order or has the wrong quantity.

The comment is also incomplete. The factory receives a BOM and an ID, so it knows no parent and cannot take over the parent's priority or schedule, and the comment does not remind the caller of either. This spreads downwards: the factory for plain BOM items copies class, priority and schedule from the parent item it is given. If that parent is a nested stage with a blank priority and no date, every item under it starts out blank as well.

The second half of the problem is in the rescaling. scaleChildren finds the items whose parent is the given one, skips the multiplication for one-time items, and then calls itself for the item's children in every case. The one-time check therefore protects only the item itself. A one-time stage is still built as often as before, yet the material listed under it grows with the quantity of a stage further up, which is a contradiction within the order.

Concretely, take a top stage whose quantity goes from 2 to 4, holding a one-time stage of quantity 1, which in turn holds a part of quantity 4. The ratio is 2. Under the present code the stage stays at 1 and the part becomes 8, so one build now asks for twice its material. With the walk stopping at the one-time stage, the stage stays at 1 and the part stays at 4.

These two belong together. Once a nested stage is made from the BOM item that calls for it, it should carry that BOM item's one-time flag, just as a plain item does. That makes one-time stages an ordinary result of this module instead of something a caller sets by hand, and the faulty rescaling would then be easy to run into. Offering the first without mending the second would only hand out items that go wrong at the next quantity change.

For the nested stage I want a factory that starts from the existing stage factory and then completes the item: parent ID, a level one higher than the parent's, the parent's priority and schedule, the BOM item's options, and the quantity. I name it getStageMOItem instead of adding another getMOItem overload. An overload taking a BOM and a BOM item would differ from the existing one for plain items only in the order of its first two arguments, and swapping them would compile and silently give the other kind of item.

The class needs a decision. Plain items take the parent's class, but the stage factory takes the BOM's, and the present comment does not list the class among the things a caller should replace on a nested stage. So I keep the class of the nested BOM, and the items made under that stage then inherit it from there. Taking the outer parent's class instead would be a new policy nobody asks for.

The quantity also needs care. The plain factory deliberately returns the BOM item's quantity per unit of the parent and leaves the multiplication to the caller, and I leave that alone, since callers probably multiply already and would otherwise count twice. The nested stage has no such history, so it can return the finished figure. The rule itself, quantity times the parent's quantity unless one-time, goes into a public getBOMItemQty, so that whoever uses the plain factory can apply exactly the same rule.

An example: a top stage with ID 1, level 1 and quantity 5 has a BOM item calling for two of a sub-assembly. The existing stage factory returns level 1, no parent and quantity 1 for that sub-assembly. The new one returns parent 1, level 2 and quantity 10. For a BOM item of quantity 3 under that nested stage, getBOMItemQty gives 30. If the BOM item for the sub-assembly is one-time, the stage's quantity is 2, whatever the top stage is built for.

Three small private helpers keep this from becoming another copy of the same setters. One hangs an item under its parent at a given level with the parent's priority, one copies the one-time flag, price adjustment, note and sort ID from the BOM item, and one multiplies a Quantity. The schedule stays out of the first on purpose, because items made from a work order item take their date from the work order item and not from the parent. The class stays out of it for the reason given above.

The two existing item factories use these helpers where they set the same values today, so they yield the same fields as before. Only the order in which some setters are called changes, and that should not matter as long as they are plain setters, which they probably are. I do not link the BOM item itself to the nested stage: the plain factory sets a BOM and a BOM item side by side, and on a stage the BOM is the nested one, to which the calling BOM item does not belong.

In the rescaling, the one-time check moves into the condition that selects a child, so a one-time item is neither multiplied nor descended into. The item whose quantity changes is not itself subject to that check, because the walk begins with its children. That matters: if someone selects the one-time stage and changes its quantity from 1 to 2, its part still goes from 4 to 8, as it does now and as it should. The client passes exactly such a selected item with its old and new quantities.

What I leave alone is the ratio. It is still worked out once before the walk, and the multiplication keeps its DECIMAL64 precision, so any order without children under a one-time item gets the figures it gets today. The existing stage factory also keeps its behaviour, and a caller that still fills in parent, level and quantity by hand keeps working. Only its comment changes, to point to the complete way.

Tests should pin a nested stage made under a parent of level 1 and quantity 5: level 2, parent ID, quantity 10, and the parent's priority and date, along with the one-time variant that keeps the quantity 2. For the rescaling, one case needs a part under a one-time stage that stays put when the top stage changes, one a part under an ordinary nested stage that doubles with it, and one the direct change of a one-time stage whose part must still follow.

@@ -53,7 +53,8 @@
 
     /**
      * The stage item of a BOM, the item its items hang under: a top stage (level 1, no parent)
-     * building the BOM once; for a nested stage the caller sets parent, level and quantity.
+     * building the BOM once. A nested stage comes from {@link #getStageMOItem}, which also sets
+     * parent, level, quantity, priority and schedule.
      */
     public static MOItem getMOItem(BOM bom, int moItemID) {
         MOItem moItem = new MOItemImpl();
@@ -69,9 +70,36 @@
     }
 
     /**
+     * The stage item of a BOM that a BOM item of the parent stage calls for: a nested stage, under
+     * the parent item and one level deeper, with the parent's priority and schedule and the class
+     * of its own BOM. The one-time flag, price adjustment, note and sort ID are the BOM item's,
+     * and the quantity covers the whole parent item (see {@link #getBOMItemQty}).
+     */
+    public static MOItem getStageMOItem(BOM bom, BOMItem bomItem, int moItemID, MOItem parentItem) {
+        MOItem moItem = getMOItem(bom, moItemID);
+        copyBOMItemOptions(moItem, bomItem);
+        hangUnder(moItem, parentItem, parentItem.getStageLevel() + 1);
+        moItem.setDateScheduled(parentItem.getDateScheduled());
+        moItem.setQtyToFulfill(getBOMItemQty(bomItem, parentItem));
+        return moItem;
+    }
+
+    /**
+     * The quantity of a BOM item needed for the whole parent item: the BOM item's quantity times
+     * the parent's quantity, or the BOM item's quantity alone when it is one-time.
+     */
+    public static Quantity getBOMItemQty(BOMItem bomItem, MOItem parentItem) {
+        if (bomItem.isOneTimeItem()) {
+            return bomItem.getQty();
+        }
+        BigDecimal parentQty = new BigDecimal(parentItem.getQtyToFulfill().toStringStorageValue());
+        return multiply(bomItem.getQty(), parentQty);
+    }
+
+    /**
      * The item of a BOM item under the parent item: part, type, UOM and the BOM item's quantity
-     * (per unit of the parent unless one-time; the caller multiplies it), with the parent's stage
-     * level, class, priority and schedule.
+     * (per unit of the parent unless one-time; the caller multiplies it, as
+     * {@link #getBOMItemQty} does), with the parent's stage level, class, priority and schedule.
      */
     public static MOItem getMOItem(BOMItem bomItem, BOM bom, int moItemID, MOItem parentItem) {
         MOItem moItem = new MOItemImpl();
@@ -86,14 +114,9 @@
         moItem.setType(bomItem.getType());
         moItem.setUOM(bomItem.getUOM());
         moItem.setQtyToFulfill(bomItem.getQty());
-        moItem.setOneTimeItem(bomItem.isOneTimeItem());
-        moItem.setPriceAdjustment(bomItem.getPriceAdjustment());
-        moItem.setInstructionNote(bomItem.getInstructionNote());
-        moItem.setSortID(bomItem.getSortIDConfig());
-        moItem.setParentItemID(parentItem.getID());
-        moItem.setStageLevel(parentItem.getStageLevel());
+        copyBOMItemOptions(moItem, bomItem);
+        hangUnder(moItem, parentItem, parentItem.getStageLevel());
         moItem.setQbClassID(parentItem.getQbClassID());
-        moItem.setPriorityID(parentItem.getPriorityID());
         moItem.setDateScheduled(parentItem.getDateScheduled());
         return moItem;
     }
@@ -131,10 +154,8 @@
         moItem.setQtyToFulfill(woItem.getQtyUsed());
         moItem.setOneTimeItem(woItem.isOneTimeItem());
         moItem.setSortID(woItem.getSortID());
-        moItem.setParentItemID(parentItem.getID());
-        moItem.setStageLevel(parentItem.getStageLevel());
+        hangUnder(moItem, parentItem, parentItem.getStageLevel());
         moItem.setQbClassID(parentItem.getQbClassID());
-        moItem.setPriorityID(parentItem.getPriorityID());
         moItem.setDateScheduled(woItem.getDateScheduled());
         return moItem;
     }
@@ -181,8 +202,9 @@
 
     /**
      * Scales the items under an item (its children, theirs, and so on) when the item's quantity
-     * changes from oldQty to newQty: each one's quantity, unless one-time, is multiplied by newQty / oldQty. The
-     * item itself is left for the caller.
+     * changes from oldQty to newQty: each one's quantity is multiplied by newQty / oldQty. A
+     * one-time item keeps its quantity, and so does everything under it, as a one-time stage is
+     * built no more often than before. The item itself is left for the caller.
      */
     public static void updateMOItemQtys(int parentItemId, ArrayList<MOItem> moItems, Quantity oldQty, Quantity newQty) {
         BigDecimal ratio = new BigDecimal(newQty.toStringStorageValue())
@@ -190,13 +212,36 @@
         scaleChildren(parentItemId, moItems, ratio);
     }
 
+    /**
+     * Puts an item under its parent item at the stage level given, with the parent's priority.
+     * Class and schedule are left for the caller, as not every item takes them from its parent.
+     */
+    private static void hangUnder(MOItem moItem, MOItem parentItem, int stageLevel) {
+        moItem.setParentItemID(parentItem.getID());
+        moItem.setStageLevel(stageLevel);
+        moItem.setPriorityID(parentItem.getPriorityID());
+    }
+
+    /**
+     * Copies what a plain item and a nested stage both take from the BOM item they are made for.
+     */
+    private static void copyBOMItemOptions(MOItem moItem, BOMItem bomItem) {
+        moItem.setOneTimeItem(bomItem.isOneTimeItem());
+        moItem.setPriceAdjustment(bomItem.getPriceAdjustment());
+        moItem.setInstructionNote(bomItem.getInstructionNote());
+        moItem.setSortID(bomItem.getSortIDConfig());
+    }
+
+    private static Quantity multiply(Quantity qty, BigDecimal factor) {
+        BigDecimal value = new BigDecimal(qty.toStringStorageValue());
+        return new Quantity(value.multiply(factor, MathContext.DECIMAL64));
+    }
+
     private static void scaleChildren(int parentItemId, ArrayList<MOItem> moItems, BigDecimal ratio) {
         for (MOItem moItem : moItems) {
-            if (moItem.getParentItemID() == parentItemId && moItem.getID() != parentItemId) {
-                if (!moItem.isOneTimeItem()) {
-                    BigDecimal qty = new BigDecimal(moItem.getQtyToFulfill().toStringStorageValue());
-                    moItem.setQtyToFulfill(new Quantity(qty.multiply(ratio, MathContext.DECIMAL64)));
-                }
+            if (moItem.getParentItemID() == parentItemId && moItem.getID() != parentItemId
+                    && !moItem.isOneTimeItem()) {
+                moItem.setQtyToFulfill(multiply(moItem.getQtyToFulfill(), ratio));
                 scaleChildren(moItem.getID(), moItems, ratio);
             }
         }
